Once the passport animation has been paused, calling start again does nothing: the loop stays frozen and the container stays dimmed. Starting a paused animation should continue it at full opacity, and a loop cancelled while paused should not come back half transparent when started again.

pauseAnimations pauses globalAnimatorSet and dims the container to half opacity, but it leaves active true, because a paused loop is not a cancelled one. start only does something when active is false. So after a pause, start passes the initialized check, finds active true and returns silently. The picture stays frozen and dim, and the comment beside the dimming names only initialize as the way back to full opacity. That route also cancels the running loop, so the position in the sequence is lost.

There is a second way to end up dimmed. If the loop is cancelled while paused, the cancel callback clears active, and the next start does build a new sequence, but nothing in start touches the container's alpha. Take a container at alpha 1: after a pause it is 0.5. With the present lines, start on the paused loop leaves it at 0.5 with the set still paused; pause, cancel and start gives a moving loop at 0.5. With the new lines the container is at 1 in both cases, and in the first the same set carries on from where it stopped.

I want start to cover this rather than adding a separate resume call, since a caller who pauses would naturally reach for start to get going again. Cancelling and rebuilding inside start would also unfreeze the picture, but it would throw away the progress that pausing is meant to keep. Resuming the existing set also keeps the guard against overlapping loops intact: an active loop that is not paused still falls through both branches. Reading globalAnimatorSet in the second branch is as safe as in pauseAnimations, which already reads it under the same two conditions.

The comments that describe the start behaviour and how the dim is undone need to follow. A test should pin down that pause followed by start leaves isDestroyed false and the container at alpha 1, that pause, cancel and start also gives alpha 1, and that a second start on a running loop changes nothing. Callers that initialize, start and then destroy see the same isDestroyed results as today.

@@ -5,7 +5,8 @@
  * binds the views, picks the page offsets and sets the shared interpolator. start then builds a
  * fresh sequence of child AnimatorSets and, each time that sequence ends while active is still
  * true, resets the views and builds and plays it again. cancelAnimation or destroy stop the loop
- * through the cancel callback, which clears active before the end callback can restart it.
+ * through the cancel callback, which clears active before the end callback can restart it. Calling
+ * start on a paused loop resumes that loop instead of building a new one.
  */
 package ixrerex.nv.nfc
 
@@ -169,8 +170,8 @@
         // container anyway once its alpha is no longer exactly 1.
         if (initialized && active && !globalAnimatorSet.isPaused) {
             globalAnimatorSet.pause()
-            // Pausing also dims the whole container to half opacity; initialize sets it back to
-            // full.
+            // Pausing also dims the whole container to half opacity; start and initialize set it
+            // back to full.
             dimViews(listOf(animationContainer))
         }
     }
@@ -215,8 +216,15 @@
             // Prevents a second, overlapping loop when start is called while one is already
             // running.
             if (!active) {
+                // A loop that was cancelled while paused leaves the container dimmed.
+                animationContainer.alpha = 1f
                 active = true
                 startAnimation()
+            } else if (globalAnimatorSet.isPaused) {
+                // A paused loop is still active, so it continues from where it stopped, with the
+                // dim from pauseAnimations undone.
+                animationContainer.alpha = 1f
+                globalAnimatorSet.resume()
             }
         }
     }
